The model proxy splits a long key into its char, short and int parts in two places, getProjectName and setName. Both spell out the same shift-and-cast sequence through throwaway locals. Each copy has to be read and checked on its own, and a slip in one shift count would go unnoticed. The split should be written once, with every caller giving exactly the same values as today.

Two methods break a long key into the (char, short, int) triple that the three-part signatures here expect. getProjectName does it on mixedKey before calling listeners.getName. setName does it on taskKey before calling awaitResult. Each introduces three int locals through the same steps: an unsigned shift by 48 for the top part, a left shift by 16 then an unsigned shift by 48 for the middle, and a left shift by 32 then an unsigned shift by 32 for the bottom. It then casts those ints to char and short at the call site. The only reason the locals exist is to carry values from the shift to the cast. The two copies differ only in which variable they read, so the split is duplicated rather than shared.

I want three small private static helpers, one per part, each returning the already-cast type: char for the high part, short for the middle, int for the low. Both call sites can then pass the parts inline. I could instead return a small holder object or an array of three values. That adds an allocation and a type for something that is pure arithmetic, and the callers would still have to unpack it. Three one-line functions match the (char, short, int) parameter lists directly. The constructor's last three parameters and notifyListeners already take exactly that shape. Each helper keeps the original shift expression and only moves the narrowing cast inside, so reviewers can compare the two forms line for line.

The casts have to stay equivalent. Casting the long shift result straight to char keeps its low 16 bits, and so does casting first to int and then to char. The same holds for short. The bottom part is already produced as an int by the old cast, so that helper just keeps the cast. The key constants, the XOR with key, the errorKey and dispatchKey derivations, and the cancellation of pendingTask stay as they are. Only the splitting moves.

Two examples show that nothing changes. For a mixed key of 0x0001000200000003, the old code gives key0 = 1, key1 = 2, key2 = 3, passed as (char) 1, (short) 2, 3; the helpers return the same three values. For 0x00008000FFFFFFFF, the old code computes key1 = 32768 and passes (short) -32768, and computes key2 as -1 from the int cast of 0xFFFFFFFF. The middle helper returns (short) -32768 directly and the low helper returns -1, so getName and awaitResult get identical arguments.

A test would call getProjectName and setName with keys whose middle and low parts have their sign bits set. It should check that the registry and awaitResult receive the same char, short and int values as before. Nothing outside the class sees the helpers, because they are private, and no public signature changes.

@@ -101,10 +101,20 @@
   @Nullable
   public String getProjectName(long key) {
     long mixedKey = key ^ 0x65d3018fb827L;
-    int key0 = (int) (mixedKey >>> 48);
-    int key1 = (int) (mixedKey << 16 >>> 48);
-    int key2 = (int) (mixedKey << 32 >>> 32);
-    return listeners.getName((char) key0, (short) key1, key2);
+    return listeners.getName(keyHigh(mixedKey), keyMiddle(mixedKey), keyLow(mixedKey));
+  }
+
+  // Splits a long key into the (char, short, int) parts taken by three-part key signatures
+  private static char keyHigh(long key) {
+    return (char) (key >>> 48);
+  }
+
+  private static short keyMiddle(long key) {
+    return (short) (key << 16 >>> 48);
+  }
+
+  private static int keyLow(long key) {
+    return (int) (key << 32 >>> 32);
   }
 
   public boolean isReady(long key) {
@@ -114,9 +124,6 @@
   public void setName(@NotNull long key, @NotNull String name) {
     long requestKey = key ^ 0x61aa46ce85c7L;
     long taskKey = key ^ 0x441e8caef549L;
-    int taskKey0 = (int) (taskKey >>> 48);
-    int taskKey1 = (int) (taskKey << 16 >>> 48);
-    int taskKey2 = (int) (taskKey << 32 >>> 32);
     long errorKey = key ^ 0x54d02d12621eL;
     long dispatchKey = key ^ 0x116eee47f235L;
 
@@ -126,7 +133,7 @@
 
     try {
       ModelResult result = listeners.request(name, requestKey);
-      pendingTask = awaitResult(result, (char) taskKey0, (short) taskKey1, taskKey2);
+      pendingTask = awaitResult(result, keyHigh(taskKey), keyMiddle(taskKey), keyLow(taskKey));
     }
     catch (ModelException e) {
       dispatchEvent(ModelEvent.fromError(errorKey, e), dispatchKey);
